The auction test only covers a player who goes to the merchant's black market once. Nothing shows that being turned away leaves the merchant usable, so a dead menu or an exchange that stays open on a second try in the same session would go unnoticed. Please cover a player who comes back to him and is turned away again, with the same expectations both times. The world should also stay in front once the auction house has closed. When the merchant or his black market entry is missing, the failure should say so directly.

The test is one long method today. It starts the server, creates the role "bidder", enters the world, holds on the sprite keyed "503", gets to his function menu, taps the black market and waits for the notice and for a stack of one screen. Every step happens exactly once. The auction house is opened and then closed by its own code, and that kind of flow tends to leave something behind, such as a half-closed menu or a controller that returns on the next opening. A single visit cannot show that.

The need is therefore a second visit by the same player in the same session. I want it as its own case beside blackMarketIsClosed, not as extra steps inside it. If only the return visit breaks, the first case still passes, and the pair of results says where the trouble lies. Both cases need the same steps, so the long method has to come apart into entering the world, opening the merchant's menu and making one whole visit. Copying the steps into a second method would work, but the two copies would drift.

The cut between entering and visiting matters. The server, the role and the login belong to the session and must happen once per case, while the lookup of "503" belongs to the visit. I keep the wait on playersById and the half second of settling inside the menu step, so the sprite and its pixelX and pixelY are read anew each time. The map may replace or move the sprite between visits, and a reference kept from the first one could then point at the wrong spot, or fail the identity comparison in the group list.

That group list has a weakness that a repeated visit makes worse. The loop taps an entry when its role is the fetched sprite, and does nothing at all when no entry matches. Suppose the list holds two other roles and not the merchant. At present nothing is tapped, the test sits through the 15000 ms wait and fails with "function menu", which points at the menu although the list was at fault. With the new code the loop only remembers the match, and the case fails at once with "merchant among the roles here".

Remembering the entry also moves the tap out of the loop. Tapping an item probably closes or changes the screen whose items are being walked, and going on through that collection afterwards is fragile. If a role were ever listed twice, the present loop would tap twice, whereas the new code taps the last match once. One tap is what a player does, so I am content with that difference.

The black market entry has the same shape of problem. If no button carries NpcBlackMarketFunction, market stays null and reading market.frame throws a NullPointerException. The test does fail, and a comment admits that this is the mechanism, but the reader of the result has to work out what it means. An assertion that market is not null, worded "black market in his menu", fails in the same situation with a usable message. The comment then has no purpose and goes away.

The closing check needs a little more as well. It passes the first moment the stack has one screen and that screen is not an ExchangeController. Take a stack that goes from two screens to one and, a few frames later, back to two because the exchange comes up again. The present wait is satisfied at the moment of size one and the test ends, barring an entry in host.errors. I put the condition into a small method, wait on it for the same 5000 ms, let another 500 ms pass and assert it once more. In that example the second look sees two screens and fails with "still closed".

Holding that state for half a second also gives the next visit a sound start. The menu step waits for a GroupScreen or a DialogTask on top, and a leftover menu from the first visit would satisfy it without the new hold having done anything. Since each visit ends only with one screen on the stack, seen twice, such a leftover is caught before the second hold begins.

The notice is the delicate part of the return case. RoleSteps.waitTip looks for the text "交易所暂时关闭", and it probably cannot tell the first notice from a second one with the same words. If the old notice were still up, the second wait would pass for free. I therefore leave 3000 ms between the visits. That figure is my estimate of how long a tip stays, and it has to be checked against the tip's real lifetime.

Having two cases in one class raises a question about static state, because playersById is reached through the SceneController class. If the runner or the login did not clear it between cases, the second case could find a "503" from the earlier session. Entering the world probably rebuilds that map, but this should be confirmed by running both cases together, in either order.

The rest is bookkeeping. The check on host.errors moves with the visit, so in the return case it runs after each one and an error from the first visit is not blamed on the second. The menu picture keeps its "j46-menu" prefix for a first visit and gets a different one for the return, so the two can be told apart. The comments at the top of the file and on the class describe a single visit, so they are brought into line with the two cases.

@@ -2,9 +2,9 @@
  * Drives a logged-in client to the sprite keyed "503" on the map and opens its function menu with
  * a long press. If other roles share the spot, the test first picks that sprite from the group
  * list. It then taps the black-market entry and expects a tip, then a single screen left that is
- * not the exchange controller. The server and host live in fields so the @After method can stop
- * whichever was started, even after a failed assertion. top() treats the last screen of the stack
- * as the one in front.
+ * not the exchange controller. One case makes this visit once, the other twice in one session. The
+ * server and host live in fields so the @After method can stop whichever was started, even after a
+ * failed assertion. top() treats the last screen of the stack as the one in front.
  */
 package jobs;
 
@@ -32,7 +32,7 @@
 
 /**
  * The merchant's black market opens the auction house, which its own code closes on its first
- * frame with its notice.
+ * frame with its notice, on a first visit and on a return to him alike.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +42,35 @@
 
 	@Test
 	public void blackMarketIsClosed() throws Exception {
+		enterWorld();
+		visitBlackMarket("j46-menu");
+	}
+
+	/**
+	 * Being turned away leaves the merchant usable: the same player can hold on him again in the
+	 * same session and gets the same notice, not a dead menu or an exchange left open.
+	 */
+	@Test
+	public void blackMarketIsClosedOnReturn() throws Exception {
+		enterWorld();
+		visitBlackMarket("j46-menu");
+		// Time for the first notice to go, so that the second visit has to bring up its own.
+		host.waitMs(3000);
+		visitBlackMarket("j46-return");
+	}
+
+	/** Starts the server with one role on it and logs that role in. */
+	private void enterWorld() throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
 		WorldSteps.role(server, "bidder", "买家");
 		host = WorldSteps.enter(server, "bidder");
+	}
+
+	/**
+	 * Holds on the merchant and waits for his function menu, going through the group list if that
+	 * comes first. The sprite is fetched on every call, as the map may have replaced or moved it.
+	 */
+	private DialogTask openMerchantMenu(String shotName) throws Exception {
 		// The sprite is looked up only after the map has listed it; the extra half second lets its
 		// position settle before its pixels are read.
 		assertTrue("npcs on the map", host.waitUntil(() -> SceneController.playersById.containsKey("503"), 5000));
@@ -59,31 +85,51 @@
 		assertTrue("roles here or his menu", host.waitUntil(() -> top() instanceof GroupScreen || top() instanceof DialogTask, 10000));
 		if (top() instanceof GroupScreen) {
 			host.waitMs(500);
+			RoleItem entry = null;
 			for (Object o : ((GroupScreen) top()).list.current.items) {
 				// The entry is matched by identity against the sprite fetched earlier, so only
 				// that exact role is tapped.
 				if (((RoleItem) o).role == npc) {
-					RoleSteps.tap(host, (RoleItem) o);
+					entry = (RoleItem) o;
 				}
 			}
+			assertTrue("merchant among the roles here", entry != null);
+			// Tapped only after the loop, since the tap may change the list being walked.
+			RoleSteps.tap(host, entry);
 		}
 		assertTrue("function menu", host.waitUntil(() -> top() instanceof DialogTask, 15000));
 		host.waitMs(500);
-		host.shot(File.createTempFile("j46-menu", ".png").getPath());
-		// If no button carries the black-market function, market stays null and reading its frame
-		// throws, which fails the test.
+		host.shot(File.createTempFile(shotName, ".png").getPath());
+		return (DialogTask) top();
+	}
+
+	/**
+	 * One whole visit: opens the merchant's menu, taps the black market, and expects the notice,
+	 * then the world alone on the stack and no errors so far.
+	 */
+	private void visitBlackMarket(String shotName) throws Exception {
+		DialogTask menu = openMerchantMenu(shotName);
 		NpcActionMenu market = null;
-		for (Object o : ((DialogTask) top()).items.buttons) {
+		for (Object o : menu.items.buttons) {
 			if (((NpcActionMenu) o).function instanceof NpcActionMenu.NpcBlackMarketFunction) {
 				market = (NpcActionMenu) o;
 			}
 		}
+		assertTrue("black market in his menu", market != null);
 		host.tap(market.frame.getMiddleX(), market.frame.getMiddleY());
 		RoleSteps.waitTip(host, "交易所暂时关闭");
 		// A stack of size one with no exchange controller on top means the exchange closed itself
 		// and only the world remains.
-		assertTrue("closed", host.waitUntil(() -> host.screens().size() == 1 && !(top() instanceof ExchangeController), 5000));
+		assertTrue("closed", host.waitUntil(() -> worldAlone(), 5000));
+		// A second look catches an exchange that comes up again after the stack was down to one.
+		host.waitMs(500);
+		assertTrue("still closed", worldAlone());
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** Whether one screen is left and it is not the exchange. */
+	private boolean worldAlone() {
+		return host.screens().size() == 1 && !(top() instanceof ExchangeController);
 	}
 
 	private Object top() {
